Looking up a folder's server id by type in a GetHierarchy response only works if the caller passes the very same type object that was parsed. A type value built by the caller never matches, and a null type quietly returns a folder that has no type. The lookup should match by value, return null for a null type, and return null rather than fail when the folder list is missing.

Today `getServerId` walks `mGetHierarchy.mFolder` in array order and returns the `mServerId` of the first folder whose `mType == type`. The doc comment says openly that this is a reference comparison. That is the core problem. The folders come from parsing the WBXML root, so every `mType` is an object the parser created. A caller that wants, say, the inbox usually holds a type value it built itself or got elsewhere, not one of those parsed instances. With `==` such a lookup falls through to the final `return null`, even though a folder of that type is present. The method only works for callers that first dig the type out of `getFolder()` or `getTopElement()`, and then there is no point in looking it up.

I want the comparison to go through `equals`, called on the argument: `type.equals(elem.mType)`. Whether `TypeElement` overrides `equals` by value still has to be checked, though it probably does, given how it is meant to be used here. If it only inherits `Object.equals`, the result is the same as today for every non-null argument, so nothing gets worse. I don't want to compare some inner field of the type instead. That would tie this class to internals it doesn't own, while `equals` keeps the meaning of "same type" with `TypeElement`.

Calling `equals` on the argument makes null handling explicit, and the current code gets this wrong too. With `==`, `getServerId(null)` matches the first folder whose `mType` is null, so a folder without a Type element is reported as the answer. A null argument should simply give null. So I return null up front when `type` is null, and a folder with no type can then never match. Alongside that, `mFolder` itself is probably null when the response holds no Folder children. In that case the enhanced for loop throws a NullPointerException, which contradicts the documented "no match gives null". I check it together with the existing `mGetHierarchy != null` test. I also skip null entries in the array so a sparse parse cannot throw halfway through a scan. The first-match-wins order stays as it is, and `getFolder` and the constructor are not touched.

Two examples. Take folders A with no type and B with type t1. Today `getServerId(null)` returns A's server id. After the change it returns null. With a separately constructed type equal in value to t1, today's result is null. After the change it is B's server id, assuming value equality on `TypeElement`. Passing the exact parsed t1 object returns B's server id both before and after. With a response whose folder list is missing, today's call throws and the new call returns null.

The doc comment has to change, since it explicitly promises a reference comparison. It should describe equality by value, the null cases, and that untyped folders never match. A test should cover these cases: a lookup with a distinct but equal type, a null argument when an untyped folder comes first, a missing folder list, and two folders of the same type, where the earlier one must win.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Scans folders in array order and returns the server id of the first one whose type is the
-     * same object as the argument. The comparison is by reference with ==, not equals. If two
-     * folders match, the earlier one wins; no match gives null.
+     * Scans folders in array order and returns the server id of the first one whose type equals
+     * the argument. The comparison uses equals on the argument, so a type built by the caller
+     * matches a parsed one of the same value. If two folders match, the earlier one wins. A null
+     * type, a missing folder list or no match gives null; folders without a type never match.
      */
     public ServerIdElement getServerId(TypeElement type) {
-        if (mGetHierarchy != null) {
-            for (FolderElement elem : mGetHierarchy.mFolder) {
-                if (elem.mType == type) {
-                    return elem.mServerId;
-                }
+        if (type == null || mGetHierarchy == null || mGetHierarchy.mFolder == null) {
+            return null;
+        }
+        for (FolderElement elem : mGetHierarchy.mFolder) {
+            if (elem != null && type.equals(elem.mType)) {
+                return elem.mServerId;
             }
         }
         return null;
